The sub-issues screen stops working properly once the user has left it. Opening a child issue and coming back, or switching to another app, stops the presenter, and nothing starts it again. Pull-to-refresh then goes to a stopped presenter, and a load cut off by leaving can keep the loading sign turning.

Coming back should give a working screen that loads the sub-issues again, with no leftover loading sign. If the issue has no sub-issues any more, the empty message must replace the old rows instead of the stale rows staying. The first opening must behave as it does today.

The presenter's life does not match the life of the screen. It is built once as a val, started by presenter.onCreate(savedInstanceState) as the last step of setUI, and stopped in onStop. Setting up the screen happens once for an activity instance, but stopping can happen many times. After the first stop, the same instance can come back to the front with a presenter that has been told to finish and is never told to begin again.

This is the ordinary path through the screen. A tap on a row opens IssueDetailActivity, which covers the list and brings it to onStop. When the user presses back, Android restarts the existing instance instead of building a new one, so setUI does not run. The swipe listener still calls presenter.onRefresh(), but on the stopped presenter. What a stopped presenter does with that call depends on SubIssuesPresenter; probably it has dropped its subscriptions, so no answer arrives. Relying on it after its stop is wrong either way.

The remedy is to start a presenter again on return, and the platform has a callback for exactly that moment. onRestart runs only for an activity that was stopped and is coming back, never on the first start. Using onStart would need a flag to tell the first start from later ones, because the first presenter is already started from setUI. Moving the stop to onDestroy would avoid the restart, but it would let answers reach a screen in the background, which the present code avoids, and it would leave the child list as old as the first load.

I prefer a new SubIssuesPresenter over calling onCreate again on the old one. Whether the old one can be started twice is something I would have to check in its class, and some disposables refuse work after being disposed. A new instance goes through the sequence this activity already relies on: constructor, onCreate, later onStop. The property therefore has to become a var. The swipe listener needs no new registration, since its lambda reads the property each time it runs and so reaches the current presenter.

The new presenter gets null as its saved state. On a restart the activity instance, its views and its rows are all still in memory, so there is nothing to restore, and null is also what a fresh opening passes. Rotation is a different case: Android builds a new activity, setUI runs with the saved bundle, and onRestart is not involved, so that path keeps its single start.

The loading sign needs care as well. If the user leaves while a load runs, the swipe layout is showing its indicator, and onStop now only stops the presenter. If that stop cancels the load without a final hideLoading, isRefreshing stays true. With the present lines a value of true before leaving can still be true on return. Calling hideLoading right after presenter.onStop() sets it to false, and the new presenter can then raise it again for its own load. If the stop already hides it, the extra call changes nothing.

Reloading on return makes a weakness in showEmptyList easier to reach. That method only calls adapter.setEmptyView, and the adapter library shows the empty view only while the adapter holds no data. Pull-to-refresh can already run into this: a list that had rows and then loads as empty keeps its old rows. A user who opens the only child, moves it to another parent and comes back would meet exactly that situation.

Take an adapter holding one child, id 42 with subject "Fix login", and a second load that finds nothing. With the present lines, showEmptyList attaches the empty view, the data still has one item, and child 42 stays on screen as if it were still there. With the new lines the data is first replaced by an empty list, so the item is gone and the empty view has room to appear. On a first load that finds nothing, the adapter is empty already, and the result is the same as today.

The order inside showEmptyList is deliberate: rows go first, then the view is set, so the library judges the empty view against an adapter without data. I clear only there and not in onRestart. Clearing on return would blank the list until the answer comes, and would leave nothing to read if the load fails. Keeping the old rows until a new answer arrives suits the user better.

The visible cost is one more load each time the user comes back to a stopped screen. I accept it, because the detail screen is where a child's subject may well change, and a current list is worth it. An activity that is only paused, for example under a dialog, does not reach onStop and so does not reload. Callers are unaffected: the issue detail screen keeps opening this one with a context and an issue id.

A test should drive the activity through stop, restart and start, and check that a load is requested again and that its answer reaches the adapter. A second case should leave with the indicator showing and check that isRefreshing is false after the stop. A third should show one child, then call showEmptyList, and expect an adapter with no data. It is also worth checking that a first opening starts the presenter only once. The comments on the presenter's life have to change too, since they name setUI as the only starting point.

@@ -2,8 +2,9 @@
  * Lists the child issues of one issue, whose id arrives as the bundle_issue_id extra.
  * SubIssuesPresenter loads them through issueId and answers through showSubIssues, showEmptyList
  * and the loading methods. Pull-to-refresh goes to presenter.onRefresh, and a tap on a row opens
- * IssueDetailActivity for that child. The presenter is started at the end of setUI and stopped in
- * onStop.
+ * IssueDetailActivity for that child. A presenter is started at the end of setUI and stopped in
+ * onStop. When the user comes back to the stopped screen, onRestart starts a new presenter, which
+ * loads the child issues again.
  */
 package com.velvovex.redmine.view.activity
 
@@ -34,8 +35,11 @@
     /**
      * The presenter holds this activity as its view; its work begins only with the onCreate call
      * at the end of setUI.
+     *
+     * Each presenter is started once and stopped once. After onStop the one held here is finished,
+     * and onRestart puts a new one in its place.
      */
-    private val presenter = SubIssuesPresenter(this)
+    private var presenter = SubIssuesPresenter(this)
     /**
      * Each row uses the platform one-line list item and shows the id and the subject. For example,
      * child 42 with subject "Fix login" shows "#42 Fix login".
@@ -61,18 +65,38 @@
         setPageTitle(R.string.issue_detail_sub_issues)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        // The property is read on every pull, so the call reaches the current presenter even after
+        // onRestart has replaced the first one.
         binding.swipeLayout.setOnRefreshListener { presenter.onRefresh() }
         // The tapped child's id and subject are passed on to IssueDetailActivity.start.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position).let { IssueDetailActivity.start(this, it.id, it.subject) }
         }
         // This call comes last so that the list, the adapter and the refresh listener exist before
-        // the presenter shows anything.
+        // the presenter shows anything. It starts only the first presenter of this activity; later
+        // ones are started in onRestart.
         presenter.onCreate(savedInstanceState)
     }
 
+    /**
+     * Runs only when this activity was stopped and is about to be shown again, so never on the
+     * first start. A new presenter goes through the same steps as on opening the screen. It gets
+     * no saved state, because the views and the rows of this activity are still in place. The old
+     * rows stay until the new answer arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        presenter = SubIssuesPresenter(this)
+        presenter.onCreate(null)
+    }
+
+    /**
+     * A load that is cut off here may never report its end, so the loading sign is taken down as
+     * well. Otherwise it could still be turning when the user comes back.
+     */
     override fun onStop() {
         presenter.onStop()
+        hideLoading()
         super.onStop()
     }
 
@@ -91,8 +115,12 @@
     }
 
     /**
-     * The empty view reuses the issue icon and the empty-issue texts.
+     * The empty view reuses the issue icon and the empty-issue texts. The adapter shows it only
+     * while it has no data, so the rows of an earlier load are removed first.
      */
-    override fun showEmptyList() = adapter.setEmptyView(EmptyViewsHelper.getEmptyView(
-        this, R.drawable.ic_empty_issue, getString(R.string.empty_issue_title), getString(R.string.empty_issue_description)))
+    override fun showEmptyList() {
+        adapter.setNewInstance(mutableListOf())
+        adapter.setEmptyView(EmptyViewsHelper.getEmptyView(
+            this, R.drawable.ic_empty_issue, getString(R.string.empty_issue_title), getString(R.string.empty_issue_description)))
+    }
 }
